A group's member devices can only be read or replaced wholesale today. Code that needs to ask whether a device belongs to a group, add or drop one member, or prune members whose devices have left the home has to reach into the raw list. That raw list is the same object the caller handed over, so such changes leak into whoever else holds it. When the list was never set, they fail outright. The group should answer membership questions itself and apply single-member changes safely, without disturbing lists it was given.

Right now the member device ids of a group sit in `devIds`, and the only way in is `getDevIds` and `setDevIds`. Both just pass the reference through. The field comment says so: the same list object is stored and returned, and it is null until set. The file header makes the same point for the whole class. It calls every member a plain getter and setter with no checks or copies.

That is fine for a bean that only carries what the cloud sent. Membership, though, is the one thing about a group that the rest of the program edits piece by piece. A device joins or leaves, or gets removed from the home. To handle that now, a caller has to call `getDevIds()`, check it for null, and then write into it. If it is null, the caller must build a list and set it first.

Two problems follow from that pattern. First, the list handed to `setDevIds` stays shared. Writing into it through the getter also changes the caller's original list and any other bean that was given the same instance. Second, if the list came from a parser or a caller that made it fixed-size or unmodifiable, the write throws. Neither problem shows up in this class, but both sit behind how it is used today.

What I want is a small set of membership operations on the bean. The class should answer "is this device a member", "how many members", "add this one", "remove this one" and "drop every member that is not among these known devices". The mutating ones should work on a fresh copy and store the copy. That way nothing the bean was given earlier, or handed out earlier, is ever written through.

I considered making `setDevIds` copy on the way in and `getDevIds` return an unmodifiable view. That would protect the list more thoroughly. It would also change what existing callers get, because some code probably relies on getting back the very list it stored, or on mutating it in place. So both accessors stay exactly as they are. The new operations leave the caller's list alone and swap in a new list only when something actually changes.

The read side is two methods. `containsDevId` returns false when `devIds` is unset or when the argument is null. Otherwise it defers to `contains`. The count I deliberately do not name with a `get` prefix. This bean is filled from cloud JSON and is probably also written back out by a getter-driven JSON mapper in the cache code. A `getDevCount` would quietly turn into a new `devCount` property in whatever gets stored. So I call it `countDevIds()`, which returns 0 for an unset list and `size()` otherwise. Duplicates, if the cloud ever sends any, are counted as they stand.

`addDevId` refuses null, empty and already-present ids, returning false. Otherwise it builds the copy through a small private `copyDevIds` helper, appends the id, stores the copy and returns true. The helper yields an empty `ArrayList` for an unset list and an `ArrayList` copy otherwise. So adding to a group whose `devIds` was never set simply creates the list. `removeDevId` returns false when the id is not a member. Otherwise it copies the list, removes every occurrence with `removeAll(Collections.singleton(devId))` and stores the result. Removing every occurrence means a single call actually makes `containsDevId` false afterwards, even if the list carried a duplicate.

Take an example. Start with a list `[a, b]` passed to `setDevIds`. Today, adding `c` means `getDevIds().add("c")`. Both the bean and the caller's list become `[a, b, c]`. With no list set, the same call throws a NullPointerException. Under the new code, `addDevId("c")` returns true, and the bean now holds a separate list `[a, b, c]` while the caller's list is still `[a, b]`. `addDevId("a")` returns false and changes nothing. `removeDevId("b")` on `[a, b, c]` returns true and leaves `[a, c]`. On a bean with no list, `addDevId("x")` returns true and leaves `[x]`.

The pruning operation, `retainDevIds(Collection<String>)`, covers the case where the set of devices in the home is known and the group should forget members outside it. It walks the current list in order. It keeps ids found in the given collection and collects the rest into a dropped list, which it returns. A null entry in `devIds` counts as dropped without asking the collection, because some collections throw on `contains(null)`. If `devIds` is unset, or the given collection is null, nothing happens and an empty list comes back. I chose to treat a null collection as "nothing to compare against" rather than "nothing is known". The latter would wipe the whole group because of a missing argument. The bean's list is replaced only when something was actually dropped, so a group that is already consistent keeps its original list instance. For example, `[a, b, null]` pruned against `{a}` returns `[b, null]` and leaves `[a]`. Pruning `[a]` against `{a, z}` returns an empty list and keeps the same instance.

This needs `ArrayList`, `Collection` and `Collections` from `java.util`, so I add those imports. The import block already names `List` and `Map` twice. That is legal and unrelated to this work, so I leave it alone. The comments have to follow the change. The file header's claim that every member is a plain getter and setter with no copies becomes false, so it will say the accessors are plain and the membership operations copy. The `devIds` field comment gains the note that the new operations replace the list with a copy rather than writing into it. The class javadoc gets a sentence saying membership questions should go through these operations.

The existing uses are unaffected. `GroupBean` extends this class, so it inherits the new methods. I still have to check that it declares nothing with the same names and an incompatible signature, which I doubt. The cache code that sets the share flag, local id, mesh id and display orders touches none of the membership members. Any loop over group beans keeps getting the same objects. Because the class is Serializable with no explicit serial version, I also want to confirm that the home cache stores these beans as JSON rather than as Java-serialized objects. New methods would change the computed version of the latter.

Tests should pin down several points. `containsDevId` and `countDevIds` are false and 0 on a fresh bean. `addDevId` on a fresh bean creates a one-element list. Adding a duplicate, null or empty id returns false and leaves the list identical (same instance). After `addDevId` or `removeDevId`, the list originally passed to `setDevIds` is unchanged. `removeDevId` drops all occurrences of a duplicated id. `retainDevIds` returns the dropped ids in order, handles null entries without consulting the collection, and keeps the original instance when nothing is dropped. A test should also use an unmodifiable list from `Collections.unmodifiableList` as the stored list and show that add and remove both succeed, since they never write into it.

What this deliberately does not do: it leaves `getDevIds` returning the live list and `setDevIds` storing whatever it is given. It does not interpret `groupType`, and it does not touch `dps`. Those are separate concerns from membership, and changing the accessors would alter what current callers receive.

@@ -1,16 +1,24 @@
 /*
  * Holds one group's fields as the cloud's group lists send them, carried as Serializable; every
- * member is a plain getter and setter with no checks or copies. Primitive fields such as id,
- * groupType, roomId and share read 0 or false when unset, while object fields read null.
+ * accessor is a plain getter and setter with no checks or copies, while the device membership
+ * operations work on a copy of the member list and never write into a list they were given.
+ * Primitive fields such as id, groupType, roomId and share read 0 or false when unset, while
+ * object fields read null.
  */
 package com.calverex.smart.interior.device.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.List;
 import java.util.Map;
 
-/** A group as the cloud's group lists return it. */
+/**
+ * A group as the cloud's group lists return it. Questions and changes about which devices belong
+ * to the group should go through the membership operations rather than through the raw list.
+ */
 public class GroupRespBean implements java.io.Serializable {
     /**
      * Primitive long, so an unset id reads 0, which a lookup by id cannot tell apart from a real
@@ -22,6 +30,8 @@
     protected String iconUrl;
     /**
      * Member device ids; the same list object is stored and returned, and it is null until set.
+     * The membership operations below never write into this list; when they change membership
+     * they store a new list in its place.
      */
     protected List<String> devIds;
     /**
@@ -76,6 +86,54 @@
 
     public void setDevIds(List<String> devIds) {
         this.devIds = devIds;
+    }
+
+    /**
+     * Whether the given device id is one of this group's members. False when devIds is unset or
+     * the id is null.
+     */
+    public boolean containsDevId(String devId) {
+        return devIds != null && devId != null && devIds.contains(devId);
+    }
+
+    /**
+     * Number of member device ids, 0 when devIds is unset. Duplicates, if the list has any, are
+     * counted as they stand.
+     */
+    public int countDevIds() {
+        return devIds == null ? 0 : devIds.size();
+    }
+
+    /**
+     * Adds a device to the group's members. The list is copied before the change, so a list the
+     * caller passed to setDevIds, or one obtained from getDevIds earlier, is left untouched.
+     *
+     * @return true if the id was added, false if it was null, empty or already a member
+     */
+    public boolean addDevId(String devId) {
+        if (devId == null || devId.length() == 0 || containsDevId(devId)) {
+            return false;
+        }
+        List<String> updated = copyDevIds();
+        updated.add(devId);
+        this.devIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a device from the group's members, working on a copy of the
+     * list.
+     *
+     * @return true if the id was a member, false otherwise
+     */
+    public boolean removeDevId(String devId) {
+        if (!containsDevId(devId)) {
+            return false;
+        }
+        List<String> updated = copyDevIds();
+        updated.removeAll(Collections.singleton(devId));
+        this.devIds = updated;
+        return true;
     }
 
     public Map<String, Object> getDps() {
@@ -151,4 +209,35 @@
     public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
     public int getHomeDisplayOrder() { return homeDisplayOrder; }
     public void setHomeDisplayOrder(int homeDisplayOrder) { this.homeDisplayOrder = homeDisplayOrder; }
+
+    /**
+     * Drops every member whose id is not in knownDevIds, for instance devices that have left the
+     * home, working on a copy of the list. Null member entries are always dropped. An unset
+     * devIds or a null knownDevIds leaves the group as it is, and the list is only replaced when
+     * something was dropped.
+     *
+     * @return the ids that were dropped, in list order; empty when nothing changed
+     */
+    public List<String> retainDevIds(Collection<String> knownDevIds) {
+        List<String> dropped = new ArrayList<String>();
+        if (devIds == null || knownDevIds == null) {
+            return dropped;
+        }
+        List<String> kept = new ArrayList<String>(devIds.size());
+        for (String devId : devIds) {
+            if (devId != null && knownDevIds.contains(devId)) {
+                kept.add(devId);
+            } else {
+                dropped.add(devId);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            this.devIds = kept;
+        }
+        return dropped;
+    }
+
+    private List<String> copyDevIds() {
+        return devIds == null ? new ArrayList<String>() : new ArrayList<String>(devIds);
+    }
 }
